When the product listing request fails and there are no products to show, the user only gets the retry dialog. Once it is dismissed, the products area is either blank or still shows the plain no-products view from an earlier empty answer, so a failure looks like an empty category. The screen should say that the products could not be loaded and offer a button that loads them again, until a product list arrives. Products already on screen must stay when a later request fails. A genuinely empty result must look and behave as it does today.

The listing screen learns about a failed request in one place, the apiErrorEvent observer in observeDialogs. All it does is call handleRetryError with an empty Bundle and the error. That presumably opens a retry dialog, and nothing in the observer changes what lies behind it. When the user dismisses the dialog, the failure leaves no trace on the screen.

What remains depends on the last value of listingLiveData. A null list sets productsRv to GONE and does not touch viewHpNoProductsFound. An empty list shows the no-products view, and setUpProductsList has already set that view's noProductsSubTitle and refreshButton to GONE. So the user sees either an empty area or the plain no-products message, and neither mentions a failure.

Take a first load that fails while the list is null. With the present lines productsRv becomes GONE, the no-products view keeps whatever visibility it had, and handleRetryError runs. With the new lines the same events also make the no-products view visible, with "Products could not be loaded. Please try again." in the subtitle and the refresh button showing. The dialog still appears exactly as before.

The second example is an empty list followed by an error. Today the no-products view is already visible from the empty list, and the error changes nothing in it, so the failed request still looks like an empty category. With the new lines the view stays visible, but the subtitle and the button appear, so the two situations can be told apart. If the next list holds, say, 12 products, the failure details disappear and the view goes to GONE.

I reuse the no-products view because it already occupies the right place and already contains a subtitle and a button that are switched off. A separate error layout would need new resources and a second view to keep in step with productsRv. Showing another toast or calling showError would not help either, because the gap is what stays on screen after a transient message has gone. The view's main message stays as it is, and the subtitle carries the explanation.

The order of events matters, because the view model may deliver the error before or after a null list. I therefore keep two facts: hasLoadFailed, set by the error, and hasProducts, recomputed for every list. showLoadFailure checks both and is called from the error observer and from the null branch. If products are visible when the error arrives, nothing changes, but if a null list then removes them, the failure appears instead of a blank area.

A request that fails while products are on screen must not hide them. With 20 products showing, an error makes showLoadFailure return at once because hasProducts is true, so the list stays and only the dialog appears. This probably covers a failed load of a further page, where the products already loaded are still useful to the user.

Any non-null list ends the failure, including an empty one, because a list is an answer from the view model. clearLoadFailure runs first in that branch, and the existing size check then sets the visibility of the whole view. An empty answer after a failure therefore looks like the ordinary empty result again. If the view model were to post an empty list as part of handling a failure, after the error event, the message would be cleared too early, so that ordering still has to be checked.

HPSearchActivityV2 extends this activity and calls setUpNoProductsRetry, observeProducts and observeDialogs from its own overrides, so it gets the same behaviour. It may configure the subtitle and the button differently from setUpProductsList. For that reason I do not simply set both to GONE when the failure ends. showLoadFailure captures the previous text and visibilities in undoLoadFailure, and clearLoadFailure puts them back.

Repeated failures need care with that captured state. If the retry fails as well, showLoadFailure runs while the failure is already displayed. Capturing again would store the failure text as the state to return to, and the message would then survive a successful load. The function therefore returns before capturing when undoLoadFailure is already set.

The button also needs a different action. Its click handler currently calls openCategoryMenu in every case, which is the wrong offer after a failed request. While undoLoadFailure is set, the click goes to refreshProducts instead, which is the activity's own overridable refresh and probably the path the dialog's retry uses too. In every other state the click still opens the category menu, so a screen that shows this button for an empty result keeps its behaviour.

I treat noProductsSubTitle as a TextView through a safe cast, since the present code only ever changes its visibility. If the layout used some other kind of view there, the text would be skipped and the button would still appear. This costs one import. The comment in setUpProductsList also has to change, because it says that only the main message is kept and that the button is hidden, which now holds only until a load fails.

Two limits are worth accepting. apiErrorEvent does not say which request failed as far as this observer uses it, so an unrelated error on a screen without products also shows the message; reloading is still a reasonable offer there. Also, if a request fails while products are visible and the view model later posts null to start a fresh load, the message can appear until the new list arrives. I prefer that to a blank screen when the null is really the result of the failure.

Tests should drive the two LiveData sources in both orders, error then null and null then error, and expect the view, subtitle and button to be visible each time. They should check that an error over a non-empty list leaves productsRv visible and the no-products view hidden. Two failures followed by an empty list must restore the original subtitle text and visibilities. Finally, a click on the button should refresh during a failure and open the category menu otherwise.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
@@ -142,6 +143,24 @@
         }
     }
 
+    /**
+     * True from an API error until the next non-null product list. The error and a null list can
+     * arrive in either order, so the failure is remembered here instead of being shown only once.
+     */
+    private var hasLoadFailed = false
+
+    /**
+     * True while the last product list received holds at least one product. A failure never covers
+     * products that are already on the screen.
+     */
+    private var hasProducts = false
+
+    /**
+     * Puts the no-products view's subtitle and refresh button back to how they were before a
+     * failed load was shown in it. It is null whenever no failed load is being shown.
+     */
+    private var undoLoadFailure: (() -> Unit)? = null
+
     protected lateinit var sideNavViewModel: SideNavVM
     /**
      * This is obtained through ViewModelProvider with the raw HPListingVM class, so its type
@@ -217,6 +236,44 @@
                 ListingCoachMarks.show(this, binding)
             }, 1000)
         }
+    }
+
+    /**
+     * Turns the no-products view into a load failure message with a retry button. Nothing happens
+     * unless a load has failed and the screen has no products to show.
+     */
+    private fun showLoadFailure() {
+        if (!hasLoadFailed || hasProducts) return
+
+        val noProductsView = binding.viewHpNoProductsFound
+        noProductsView.root.visibility = View.VISIBLE
+        // A second failure in a row finds the message already in place. Saving the state again
+        // would record the failure message as the text to go back to.
+        if (undoLoadFailure != null) return
+
+        val subTitle = noProductsView.noProductsSubTitle as? TextView
+        val previousText = subTitle?.text
+        val previousTextVisibility = subTitle?.visibility ?: View.GONE
+        val previousButtonVisibility = noProductsView.refreshButton.visibility
+        undoLoadFailure = {
+            subTitle?.text = previousText
+            subTitle?.visibility = previousTextVisibility
+            noProductsView.refreshButton.visibility = previousButtonVisibility
+        }
+
+        subTitle?.text = "Products could not be loaded. Please try again."
+        subTitle?.visibility = View.VISIBLE
+        noProductsView.refreshButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the failed load and restores the no-products view's subtitle and refresh button. The
+     * visibility of the whole view is left to the caller.
+     */
+    private fun clearLoadFailure() {
+        hasLoadFailed = false
+        undoLoadFailure?.invoke()
+        undoLoadFailure = null
     }
 
     protected fun observeErrorMessages() {
@@ -265,16 +322,20 @@
     }
 
     protected fun observeProducts() {
-        // The list has three outcomes. A null list hides the products list. An empty list shows
-        // the list and the no-products view. A non-empty list shows the list and hides the
-        // no-products view.
+        // The list has three outcomes. A null list hides the products list and, if a load has
+        // failed, shows the failure in its place. An empty list shows the list and the no-products
+        // view. A non-empty list shows the list and hides the no-products view.
         listingViewModel.listingLiveData.observe(this) { list ->
+            hasProducts = list != null && list.size > 0
             if (list != null) {
+                // Any list, even an empty one, is an answer and ends an earlier failure.
+                clearLoadFailure()
                 binding.productsRv.visibility = View.VISIBLE
                 productsAdapter?.submitList(list)
                 binding.viewHpNoProductsFound.root.visibility = if (list.size == 0) View.VISIBLE else View.GONE
             } else {
                 binding.productsRv.visibility = View.GONE
+                showLoadFailure()
             }
         }
         // Each of these events jumps back to the top and resets the paging listener, so the next
@@ -313,6 +374,10 @@
 
     protected fun observeDialogs() {
         listingViewModel.apiErrorEvent.observe(this) {
+            // The failure is also shown on the screen itself, so that a message and a retry button
+            // remain after the retry dialog is dismissed.
+            hasLoadFailed = true
+            showLoadFailure()
             // API errors are passed on with an empty Bundle. onRetryAction below refreshes the
             // products whatever request type and data it receives.
             handleRetryError(Bundle(), it)
@@ -446,8 +511,8 @@
             adapter = productsAdapter
             addOnScrollListener(productsScrollListener)
         }
-        // The no-products view keeps only its main message here. The refresh button is hidden,
-        // although setUpNoProductsRetry still attaches its click handler.
+        // The no-products view starts with only its main message. The subtitle and the refresh
+        // button stay hidden until showLoadFailure needs them to report a failed load.
         binding.viewHpNoProductsFound.noProductsSubTitle.visibility = View.GONE
         binding.viewHpNoProductsFound.refreshButton.visibility = View.GONE
     }
@@ -455,7 +520,13 @@
     protected fun setUpNoProductsRetry() {
         binding.viewHpNoProductsFound.refreshButton.setOnClickListener { view ->
             view.hapticFeedback()
-            listingViewModel.openCategoryMenu()
+            // After a failed load the button loads the products again. For an empty result it
+            // leads to the other categories.
+            if (undoLoadFailure != null) {
+                refreshProducts()
+            } else {
+                listingViewModel.openCategoryMenu()
+            }
         }
     }
 
